The chart helpers in the chart tests accept any numbers without checking them. If showChart gets a chart type that is not in the type list, the dialog keeps whatever type it had and the chart opens anyway. An empty or out-of-range variable list is passed on to the list unchecked. click sends mouse events for any series and point, even ones the chart does not have. A mistyped argument then surfaces as a timeout, a wrong chart or a stray drill. Each bad argument should fail at once with a message naming it, and a test should pin down the click case.

The helpers in this test class do the work for every chart test here and for the magic-drill test as well. That other test calls start, showChart(app, 9, 0), click(chart, 0, 1) and data. So a mistake in an argument hurts more than one class. Today none of the helpers checks what it is given.

showChart walks the type list model on the event thread and calls setSelectedIndex only where getType() equals the wanted number. If no entry matches, the loop selects nothing. The type pane keeps its preselection, OK is clicked, and the test goes on with a chart of some other type. Take showChart(app, 11, 0) if no type 11 exists. It opens a chart of whatever type was preselected. A later assertion such as getChartType() == 11 then fails far from the cause, or, worse, a test without such an assertion passes. I want the loop to record whether it matched. After invokeAndWait, an assertTrue should fail with "No chart type 11 in the type list". The assertion has to stay outside the invokeAndWait block. An AssertionError thrown on the event thread would reach the test only wrapped in an InvocationTargetException, and its message would be buried.

The variables go straight into setSelectedIndices. Swing's list selection quietly drops indices outside the model. So showChart(app, 9, 0, 7) would chart one series where the caller asked for two. An empty vararg selects nothing at all and leaves OK to do whatever it does with no series. I split the check in two. An empty vars array and negative indices can be refused before "Grafik einblenden" is clicked, so no dialog is left open by that mistake. The upper bound needs the variable list, so it is checked once the var pane shows. I read the model size on the event thread into a one-element array and assert every index against it. getVarList() already takes setSelectedIndices, so it is probably a JList whose getModel().getSize() is available. That still has to be checked when compiling. I do not try to cancel the dialogs after a failed check. A failing helper means the test itself is wrong, and a clear message matters more than tidy windows in that case.

click is the most slippery. It polls dataIndexToCoord until that gives a Point, then posts a press and a release 2 pixels below it. For a series or point the data view does not have, the coordinate is probably null each time. The helper then waits until StandIn.waitFor gives up, and the failure reads like a slow chart rather than a wrong index. If the chart library returns some coordinate anyway, the events land somewhere and may drill into an unrelated bar, which is worse. The data source already describes the valid range: each column of the table model is a series and each row is a point. The stacked-bar test relies on that when it reads column 2 as West and the one point label as "Umsatz (EUR)". So before polling, I read getColumnCount() and getRowCount() of data(chart).getTableModel() on the event thread. A series must lie in 0 up to the column count. A point must lie in -1 up to the row count, because -1 stands for the legend entry that the legend test clicks.

Take type 10 with one variable. There are three series (Nord, Süd, West) and one point. click(chart, 2, 0) and click(chart, 0, -1) stay valid, and the existing drill test keeps working unchanged. click(chart, 3, 0) now fails with "No series 3 among 3 series". click(chart, 0, 1) fails with "No point 1 among 1 points (-1 is the legend entry)". Neither posts a single mouse event. For the magic-drill caller, type 9 with one variable has three rows, so point 1 remains valid.

I considered checking only the coordinate, that is failing when dataIndexToCoord returns null. That would conflate "not laid out yet", which is what the retry is there for, with "never exists". It would also give up the retry that the comment explains. The range check against the table model is independent of layout and tells the two apart.

The new test shows the stacked bars with type 10 and tries four bad items: series 3, series -1, point 1 and point -2. Each call has to throw an AssertionError. I catch it into a flag and assert the flag afterwards. A fail() inside the try would throw an AssertionError itself and be swallowed by the catch, so the flag is needed. After the loop, the test asserts that nothing drilled: the work table still has 3 rows and column 0 is still Nord. Because the checks run before any event is posted, no waiting is needed there. The @After method then hides the chart as usual.

I do not add tests for the unknown type or the out-of-range variable. Both fail with a dialog still open, and the shared application would carry that into the next test. Those checks guard the helper's callers rather than describe chart behaviour.

The javadoc of showChart and click should mention that bad arguments fail. The comment about retrying in click stays true, since the retry still covers only the case where the chart has no coordinate yet. No valid call changes its result.

@@ -63,19 +63,35 @@
 		return app;
 	}
 
-	/** "Grafik einblenden" with this chart type and these variables; the chart opens in its own window. */
+	/**
+	 * "Grafik einblenden" with this chart type and these variables; the chart opens in its own window.
+	 * A type missing from the type list, no variables or a variable outside the list fails at once.
+	 */
 	static TableChart showChart(AppPanel app, int type, int... vars) throws Exception {
+		// Checked before the dialogs open, so that no dialog is left behind by these mistakes.
+		assertTrue("No variables for the chart", vars.length > 0);
+		for (int v : vars) assertTrue("No variable " + v, v >= 0);
 		StandIn.click(app, "Grafik einblenden");
 		ChartTypePane typePane = StandIn.showing(ChartTypePane.class);
+		boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			ListModel types = typePane.getChartList().getModel();
 			for (int k = 0; k < types.getSize(); k++) {
 				// Chart types are matched by their type number, not by their position in the list.
-				if (((ChartType) types.getElementAt(k)).getType() == type) typePane.getChartList().setSelectedIndex(k);
+				if (((ChartType) types.getElementAt(k)).getType() == type) {
+					typePane.getChartList().setSelectedIndex(k);
+					found[0] = true;
+				}
 			}
 		});
+		// Asserted here and not on the event thread, so that the message reaches the test unwrapped.
+		assertTrue("No chart type " + type + " in the type list", found[0]);
 		StandIn.click(typePane, "OK");
 		ChartVarPane varPane = StandIn.showing(ChartVarPane.class);
+		int[] varCount = new int[1];
+		SwingUtilities.invokeAndWait(() -> varCount[0] = varPane.getVarList().getModel().getSize());
+		// The list would drop an index outside it without a word.
+		for (int v : vars) assertTrue("No variable " + v + " among " + varCount[0] + " variables", v < varCount[0]);
 		SwingUtilities.invokeAndWait(() -> varPane.getVarList().setSelectedIndices(vars));
 		StandIn.click(varPane, "OK");
 		// the button's text changes after the chart shows
@@ -97,8 +113,20 @@
 		return (JCChartSwingDataSource) chart.getDataView(0).getDataSource();
 	}
 
-	/** A left click on the item (point -1: the series' legend entry), as the mouse gives it. */
+	/**
+	 * A left click on the item (point -1: the series' legend entry), as the mouse gives it. A series
+	 * or point the chart does not have fails before any event is sent.
+	 */
 	static void click(TableChart chart, int series, int point) throws Exception {
+		// Each column is a series and each row a point, so the table model gives the valid range.
+		int[] size = new int[2];
+		SwingUtilities.invokeAndWait(() -> {
+			TableModel values = data(chart).getTableModel();
+			size[0] = values.getColumnCount();
+			size[1] = values.getRowCount();
+		});
+		assertTrue("No series " + series + " among " + size[0] + " series", series >= 0 && series < size[0]);
+		assertTrue("No point " + point + " among " + size[1] + " points (-1 is the legend entry)", point >= -1 && point < size[1]);
 		// Retries until the data view gives a coordinate, because the chart may not have one yet.
 		Point p = StandIn.waitFor(() -> {
 			Point[] at = new Point[1];
@@ -145,6 +173,24 @@
 	}
 
 	@Test
+	public void aClickOutsideTheChartsSeriesOrPointsFailsAndDrillsNowhere() throws Exception {
+		// Type 10 with one variable has three series, the regions, and a single point.
+		TableChart chart = showChart(app, 10, 0);
+		for (int[] item : new int[][] {{3, 0}, {-1, 0}, {0, 1}, {0, -2}}) {
+			boolean refused = false;
+			try {
+				click(chart, item[0], item[1]);
+			} catch (AssertionError expected) {
+				refused = true;
+			}
+			assertTrue("series " + item[0] + ", point " + item[1] + " was clicked", refused);
+		}
+		// No event was sent, so the table still shows the three regions.
+		assertEquals(3, WorkTableModelManager.getInstance().getRowCount());
+		assertEquals("Nord", data(chart).getTableModel().getColumnName(0));
+	}
+
+	@Test
 	public void pickOnAStackedBarDrillsIntoItsRowAndALegendEntryDrillsUp() throws Exception {
 		TableChart chart = showChart(app, 10, 0);
 		// Series 2, point 0 is West's bar. Picking it drills into its row, so the first column
